When this ticket-form test fails, it mostly fails blind. The waits for the form to build, the backend's toast and the form closing can run out without saying what the screen showed. The "nothing was created" check is a single bare true-or-false. A missing custom field on the new ticket ends in a NullPointerException. A refused third submit ends in an index error. Each failure should say what the form showed, which toast came last, which tickets exist and which custom fields arrived. Then a broken kind of field can be told apart from a broken wait.

The test drives the create-ticket form through three submits and then reads the new ticket's custom fields. Between those steps it leans on `Screens.runUntil` waits and then on plain assertions. Several of them carry no message, and the errors they throw say nothing about the state of the form or the backend. This test crosses a form, a backend stub and a toast. A failure that names only the line is expensive to chase.

The first wait polls until "Laptop" and "dana@example.test" both appear among the texts under the decor view. Whether `runUntil` throws on timeout or simply returns is probably decided in `Screens`. In the returning case, the next failure is a field lookup for "Order number", far from the cause. I want an explicit check right after the wait that the form has built. On failure it prints what `UserProfileTest.texts(root)` does show. This adds a check rather than loosening one, and it fails in exactly the case where the form never finished building.

The Agreed switch is found by content description and then narrowed with `.findFirst().get()`. If no view described as Agreed is a `SwitchCompat`, that throws a bare NoSuchElementException. I replace it with `orElseThrow` of an AssertionError that lists the views the lookup did return. Then a checkbox rendered as some other widget shows up by its class. `agreed` is never reassigned, so the lambda can capture it.

After the second submit, the test waits for the "Validation failed" toast and asserts it. The assertEquals already prints the actual toast. It does not say what the form was showing, and that matters here. If the form's own rules refused the submit again, the reason is an inline "Please enter a valid value", not a toast. So the message should carry the shown texts.

The compound check `assertTrue(!ticketForm.isFinishing() && ... size() == 2)` is the weakest line. When it fails, JUnit reports only an AssertionError with no message. There is no way to tell whether the form closed or a ticket slipped through. I split it into an `assertFalse` on `isFinishing()` with its own message, and an assertEquals of 2 against the size of customer 801's ticket array, using the array itself as the message. The two conditions are the same as before, joined by "and" as two assertions, so nothing is loosened. The comment above them still describes exactly what they check.

The third submit is where the test reads the most. Today it waits for `isFinishing` and then goes straight to `get("801").getAsJsonArray().get(2)`. If the backend refused again, the array has size 2 and the failure is an IndexOutOfBoundsException. That exception does not mention the toast, which is where the refusal would show. Take the case where clearing `requiredForAgents` on the last form element did not take effect. The current lines end with an index error at `get(2)`. The new lines end with "form still open, toast Validation failed, showing [...]". That points straight at the backend's own check. I assert the form is finishing, with the latest toast and the shown texts in the message. Then I assert the ticket array has exactly three entries, the two existing ones plus the new one, with the array as the message. Three is what the comment "Index 2 is the new ticket, after the customer's existing two" already implies. A duplicate creation would now fail here instead of passing unnoticed, which sharpens the test.

Next, `getAsJsonObject("custom_fields")` returns null when the ticket has no such member. Today that would turn into a NullPointerException on the first `custom.get`. I hold the ticket in a local and assert that `custom_fields` is present, printing the whole ticket if it is not.

For the five field checks, the real gap is a missing key. `custom.get("cf_refund")` returns null, and `.getAsString()` on it throws a NullPointerException with no field name. A JSON null would also fail unhelpfully. I add a small private static helper in the test class. It fetches a named custom field and asserts it is present and not JSON null. On failure it gives "no cf_refund in the ticket's custom_fields {...}", so the name and everything that did arrive are in one line. Under the current lines, a ticket whose custom fields came back as cf_visit, cf_agreed, category and subcategory, with no cf_refund, fails with a NullPointerException on the cf_refund line. Under the new lines it fails with that message and the full object.

With that helper, each of the five assertions also gets `custom.toString()` as its message, as the cf_visit check already does. A refund sent as "2.50", or a category sent as "Laptop", then shows the whole set of custom fields beside the mismatch. The expected values stay exactly as they are: "2.5", true, "Hardware" and "Laptop", and the date pattern `\d{4}-\d{2}-\d{2}T.*`.

I considered putting all of this into `Screens.runUntil` itself, for example making it take a description of what it waits for. That helper is shared with other tests, and changing its signature or behaviour reaches beyond this file. Checks placed right after each wait, in this test, give the same information without touching anyone else. I also considered logging to stdout. Assertion messages go into the JUnit report, so they are where someone reading a failure looks first.

The new code needs `assertFalse` from `org.junit.Assert` and `JsonElement` from Gson, which the file already uses for `JsonArray`, `JsonObject` and `JsonParser`. Both are added as imports. The helper is private and static, and nothing outside the class refers to it. `field` and `openProfileWithTickets` still come from `CreateTicketTest` unchanged. No backend data, form spec or stub behaviour changes. The specs are the same five strings, and the requirement is still cleared on the array's last element.

On a passing run every new check holds trivially. The form shows both texts, the switch exists, the toast is "Validation failed", the form stays open with two tickets, then it closes with three, and all five custom fields are present with the expected values. Only the failing paths read differently, which is the point: the messages should be specific enough to name which step of the three-submit sequence went wrong.

@@ -11,6 +11,7 @@
 import static com.freshchat.agent.android.CreateTicketTest.field;
 import static com.freshchat.agent.android.CreateTicketTest.openProfileWithTickets;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.freshchat.agent.android.activity.UserProfileActivity;
 import com.freshchat.agent.android.freshdesk.CreateTicketActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -85,6 +87,10 @@
         // Laptop is the preselected second-level choice and the email is the customer prefill, so
         // both showing means the form has finished building.
         Screens.runUntil(() -> UserProfileTest.texts(root).containsAll(List.of("Laptop", "dana@example.test")), 20);
+        // A form that never finished building is reported with what it does show, rather than
+        // surfacing later as a failed field lookup.
+        assertTrue("form not built, showing " + UserProfileTest.texts(root),
+                UserProfileTest.texts(root).containsAll(List.of("Laptop", "dana@example.test")));
         field(ticketForm, "Order number").setText("4417");
         // "1." has no digit after the point; with the required Agreed switch still off, this
         // submit must show exactly two error messages.
@@ -98,31 +104,55 @@
         // The label may match more than one view by content description, so only the SwitchCompat
         // is taken.
         root.findViewsWithText(agreed, "Agreed", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        ((SwitchCompat) agreed.stream().filter(v -> v instanceof SwitchCompat).findFirst().get()).setChecked(true);
+        SwitchCompat agreedSwitch = (SwitchCompat) agreed.stream().filter(v -> v instanceof SwitchCompat).findFirst()
+                .orElseThrow(() -> new AssertionError("no SwitchCompat among the views described as Agreed: " + agreed));
+        agreedSwitch.setChecked(true);
         shadowOf(ticketForm).clickMenuItem(R.id.action_create);
         // This toast is the backend's own check failing on cf_region, which is required but not on
         // the form.
         Screens.runUntil(() -> "Validation failed".equals(ShadowToast.getTextOfLatestToast()), 20);
-        assertEquals("Validation failed", ShadowToast.getTextOfLatestToast());
+        // The form's own errors show inline rather than as a toast, so the shown texts go with it.
+        assertEquals("latest toast, form showing " + UserProfileTest.texts(root),
+                "Validation failed", ShadowToast.getTextOfLatestToast());
         // The form stays open and customer 801 still has only its two existing tickets, so nothing
         // was created.
-        assertTrue(!ticketForm.isFinishing() && backend.data().get("tickets").getAsJsonObject().get("801").getAsJsonArray().size() == 2);
+        assertFalse("form closed after the refused submit", ticketForm.isFinishing());
+        JsonArray existing = backend.data().get("tickets").getAsJsonObject().get("801").getAsJsonArray();
+        assertEquals(existing.toString(), 2, existing.size());
 
         // Clearing the requirement in the backend's form data lets the same submit through without
         // rebuilding the form.
         form.get(form.size() - 1).getAsJsonObject().addProperty("requiredForAgents", false);
         shadowOf(ticketForm).clickMenuItem(R.id.action_create);
         Screens.runUntil(ticketForm::isFinishing, 20);
+        // A form left open after the third submit is reported with the latest toast and what it
+        // shows, which is where a refusal from either check appears.
+        assertTrue("form still open, toast " + ShadowToast.getTextOfLatestToast() + ", showing "
+                + UserProfileTest.texts(root), ticketForm.isFinishing());
         // Index 2 is the new ticket, after the customer's existing two.
-        JsonObject custom = backend.data().get("tickets").getAsJsonObject().get("801").getAsJsonArray().get(2)
-                .getAsJsonObject().getAsJsonObject("custom_fields");
+        JsonArray created = backend.data().get("tickets").getAsJsonObject().get("801").getAsJsonArray();
+        assertEquals(created.toString(), 3, created.size());
+        JsonObject ticket = created.get(2).getAsJsonObject();
+        JsonObject custom = ticket.getAsJsonObject("custom_fields");
+        assertTrue("no custom_fields in the new ticket " + ticket, custom != null);
         // A date is sent as a timestamp, so only its year-month-day-T shape is checked.
-        assertTrue(custom.toString(), custom.get("cf_visit").getAsString().matches("\\d{4}-\\d{2}-\\d{2}T.*"));
-        assertEquals("2.5", custom.get("cf_refund").getAsString());
-        assertTrue(custom.get("cf_agreed").getAsBoolean());
+        assertTrue(custom.toString(), customField(custom, "cf_visit").getAsString().matches("\\d{4}-\\d{2}-\\d{2}T.*"));
+        assertEquals(custom.toString(), "2.5", customField(custom, "cf_refund").getAsString());
+        assertTrue(custom.toString(), customField(custom, "cf_agreed").getAsBoolean());
         // The nested field is split by level: level one under category, level two under
         // subcategory, each from its preselected choice.
-        assertEquals("Hardware", custom.get("category").getAsString());
-        assertEquals("Laptop", custom.get("subcategory").getAsString());
+        assertEquals(custom.toString(), "Hardware", customField(custom, "category").getAsString());
+        assertEquals(custom.toString(), "Laptop", customField(custom, "subcategory").getAsString());
+    }
+
+    /**
+     * Returns the named custom field of a created ticket. When the name is missing or null, it
+     * fails with every custom field the ticket did get, rather than with a bare
+     * NullPointerException.
+     */
+    private static JsonElement customField(JsonObject custom, String name) {
+        JsonElement value = custom.get(name);
+        assertTrue("no " + name + " in the ticket's custom_fields " + custom, value != null && !value.isJsonNull());
+        return value;
     }
 }
